A thread that waits for the answer of an invocation always waits up to 60 seconds. An interactive caller cannot give up sooner, and a slow service cannot be given longer. When the time runs out, the caller gets the same null as when there is nothing to answer.

Let the wait be set in milliseconds for an invocation, and for a single call through the message property runtime.invocation.responseTimeout, which takes precedence. Zero means no waiting. An unusable property value should be warned about and ignored. Callers should also be able to ask whether the last wait ran out. Without any setting, 60 seconds stays.

The wait in readResponse is bounded by one private constant, RESPONSE_TIMEOUT, which is 60000. The method computes end as the current time plus that constant and loops while there is no response, no fault and no finished flag. Once the time left is zero or less, the loop breaks. Nothing in the method signature, the context holder or the invocation has any influence on that number, so every caller gets the same minute whatever the service behind it is like.

The second half of the problem is what happens after the break. The method's comment promises null when there is nothing to answer, and it does not mention the time limit at all. A finished invocation without an answer and a peer that stays silent for a minute both leave the loop with nothing handed over. A caller that wants to retry only in the second case has nothing to go by.

There are two natural owners for the setting. Someone who holds the invocation may want to fix the time once for everything it waits for, and someone who only prepares a call has the message properties at hand. The second route already has a precedent right here: receive looks at the property runtime.invocation.oneway before it does anything else. I follow that naming with runtime.invocation.responseTimeout, and I let it win over the value on the invocation because it is the more specific of the two.

I considered a second readResponse taking a timeout argument. That would serve only code that calls readResponse directly, while receive passes on nothing but the context holder. The Destination class also calls readResponse with just a context holder, so an extra parameter would have to be threaded through each of these places. Resolving the time inside readResponse leaves the signature alone and covers both paths at once, which means the property also counts when the wait is started on the destination side.

A system-wide switch would be smaller still, but it would only swap one number for all callers with another number for all callers. The need is that a quick lookup and a long-running operation differ within the same process, so the setting has to live on the invocation or on the call.

Take a call whose property is the text "5000" and whose peer never answers. Today the property means nothing here, end lies 60000 ms ahead, and the caller gets null after a minute. With the change the text parses to 5000, end lies 5000 ms ahead, the loop breaks after about five seconds, and isResponseTimedOut returns true. If the invocation finishes after two seconds instead, the loop condition ends the wait, and the same question returns false.

Zero needs a definition, because some waiting methods in the language read it as forever. Here the existing loop already gives it a sensible meaning: end equals the current time, the time left is zero or less on the first pass, and the loop breaks without waiting. If a response or fault is already there, the loop is never entered and the caller gets it. So zero means taking only what has been handed over, and I document that instead of adding a special case.

Very large values deserve a thought as well. With Long.MAX_VALUE the sum for end wraps around to a negative number, which looks alarming. The time left is then end minus the current time, and that subtraction wraps back, giving Long.MAX_VALUE less whatever time has passed. The existing arithmetic therefore copes with a practically endless wait, and I keep it, replacing only the constant with the resolved time.

The property value can arrive as a Long, an Integer or a text from some configuration, so I parse its string form after trimming it, which treats all three alike. Something like "soon", "-1" or 2.5 is not usable. I do not want a bad setting to make a call fail that would otherwise succeed, so the code logs a warning and falls back to the time of the invocation, 60000 by default. The negative case goes through the same NumberFormatException path so that there is one place that reports and one that falls back.

The setter is stricter. A negative number passed to setResponseTimeout is a programming mistake made right at the call, and an IllegalArgumentException there points straight at it. The difference between the two is deliberate: the property is read late, in the middle of an exchange, by code that did not choose the value.

The timed-out flag is cleared when a wait begins and set only in the branch where the time is used up. Since the loop condition is checked before the time left, an answer that arrives at the very end still wins and the flag stays false. An acknowledgement alone does not end the loop, so a wait can run out while one has been handed over; the flag is then true although the caller may get a message. Its comment therefore speaks of a missing response or fault rather than of a null result. An interrupted wait does not count as timed out.

Locking follows what is there. readResponse holds the monitor of the invocation, so the setter, the getter and the query are synchronized on the same object. The time is resolved before that block, once per wait, which means a setter called while a thread is already waiting affects only the next wait. If two threads wait on one invocation at the same time, the flag reflects whichever of them touched it last; I accept that, since the answer fields are shared in the same way.

Both new fields are transient, like the finished flag above them, and I leave the stored form of an invocation alone. An invocation read back from the store probably starts with the default again through the field initializer, and the setter's comment says that the time is not stored. I also guard against a missing context holder or missing properties when looking up the call's value, because readResponse does not read the properties today and a caller may rely on that. It still has to be checked that no other part of the program already gives the new property name a meaning.

Tests should pin down the default of 60000 through the getter, the precedence of the property over the setter, and the fallback for "soon" and "-1". With a small time and no answer, readResponse should return null and the query should say true; with an invocation finished beforehand it should return null and say false. A zero time should return a response that is already there and otherwise come back at once. A negative argument to the setter should be refused and leave the earlier value in place.

@@ -44,8 +44,15 @@
 
     private static final Category log = Category.getCategory(Invocation.class.getName());
 
-    /** How long a thread waits for the answer of an invocation (ms). */
+    /** How long a thread waits for the answer of an invocation unless it is set otherwise (ms). */
     private static final long RESPONSE_TIMEOUT = 60000;
+
+    /**
+     * Message property of a call that says how long its answer is waited for (ms, a whole number
+     * or its text). It goes before the time set on the invocation; 0 takes only what has already
+     * been handed over.
+     */
+    public static final String RESPONSE_TIMEOUT_PROPERTY = "runtime.invocation.responseTimeout";
 
     /** Live invocations by id. */
     private static final Map invocations = new HashMap();
@@ -71,6 +78,11 @@
     /** Set when nothing more will be handed to the waiting thread. */
     protected transient boolean invocationFinished;
 
+    /** How long a thread waits for the answer when the call does not say it itself (ms). */
+    private transient long responseTimeout = RESPONSE_TIMEOUT;
+    /** Set when the last wait for the answer ran out of time. */
+    private transient boolean responseTimedOut;
+
     protected Invocation() {
     }
 
@@ -151,6 +163,37 @@
             }
         }
         return messageFactory;
+    }
+
+    /**
+     * Sets how long a thread waits for the answer of this invocation. A wait that has already
+     * started keeps its time, and the property {@link #RESPONSE_TIMEOUT_PROPERTY} of a call goes
+     * before this setting. The time is not stored with the invocation.
+     *
+     * @param responseTimeout the time in ms; 0 takes only what has already been handed over
+     */
+    public synchronized void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns how long a thread waits for the answer of this invocation (ms) when the call does
+     * not say it itself.
+     */
+    public synchronized long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * True when the last wait for the answer ran out of time before a response or a fault was
+     * handed over. False when there was an answer, when the invocation finished without one, or
+     * when the waiting thread was interrupted.
+     */
+    public synchronized boolean isResponseTimedOut() {
+        return responseTimedOut;
     }
 
     /**
@@ -255,7 +298,9 @@
     }
 
     /**
-     * Waits for the answer of a sent message. A one-way message gets none.
+     * Waits for the answer of a sent message. A one-way message gets none. The message property
+     * {@link #RESPONSE_TIMEOUT_PROPERTY} limits the wait of this call; without it the time set on
+     * the invocation counts.
      */
     public Message receive(ContextHolder contextHolder) {
         if (Boolean.TRUE.equals(contextHolder.getMessageProperties().get("runtime.invocation.oneway"))) {
@@ -265,20 +310,50 @@
     }
 
     /**
-     * Waits until a response or a fault is handed over, or the invocation finishes (an
-     * acknowledgement handed over goes with them), and returns it as a message (null when there
-     * is nothing to answer).
+     * Returns how long the answer of this call is waited for (ms): the message property of the
+     * call when it is usable, otherwise the time set on the invocation.
+     */
+    private long resolveResponseTimeout(ContextHolder contextHolder) {
+        long defaultTimeout = getResponseTimeout();
+        if (contextHolder == null || contextHolder.getMessageProperties() == null) {
+            return defaultTimeout;
+        }
+        Object value = contextHolder.getMessageProperties().get(RESPONSE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            long timeout = Long.parseLong(value.toString().trim());
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative response timeout: " + timeout);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("Can't use " + RESPONSE_TIMEOUT_PROPERTY + " " + value + ", waiting up to "
+                    + defaultTimeout + " ms", e);
+            return defaultTimeout;
+        }
+    }
+
+    /**
+     * Waits until a response or a fault is handed over, the invocation finishes or the time for
+     * the answer runs out (an acknowledgement handed over goes with them), and returns it as a
+     * message (null when there is nothing to answer or nothing came in time;
+     * {@link #isResponseTimedOut()} tells the two apart).
      */
     public Message readResponse(ContextHolder contextHolder) {
         Message response = null;
         SequenceAcknowledgementHeader ack = null;
         Fault fault = null;
+        long timeout = resolveResponseTimeout(contextHolder);
         synchronized (this) {
-            long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+            responseTimedOut = false;
+            long end = System.currentTimeMillis() + timeout;
             while (anonymousDestinationResponse == null && anonymousFault == null
                     && !invocationFinished) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
+                    responseTimedOut = true;
                     break;
                 }
                 try {
